The privacy tests cover agreeing straight away and refusing twice, but three outcomes go unchecked. Nobody verifies that refusing keeps the union SDK from hearing of an agreement. Nobody checks that a player who cancels once and then agrees ends up fully agreed with the game still running. And nothing shows that, once the answer is stored, building the game activity again shows no new dialog. These are the paths real players take most often after the first tap. The suite should pin them down, and the header comment should say so.

The test class starts the game activity as it would on a first run. It grabs the latest dialog and drives it through `GameFlow.click`, which probably performs a click on the view with the given id inside the dialog. The agree test reads the SDK's log lines for one tag and looks for the message "onPrivacyAgreed". The refusal test clicks cancel twice. It checks the hint toast "同意后才能游玩游戏哟~", that the dialog stays up after the first cancel, and that after the second cancel the dialog is gone, the activity is finishing and `SpUtil.checkAgree()` is false.

The gaps follow from what the header comment itself promises. Agreeing "tells the union SDK", but the refusal test never checks the opposite, so nothing catches a refusal that still reports an agreement. The first cancel "keeps the dialog", yet no test then agrees on that same dialog. A cancel that leaves a stale state behind, such as a counter that finishes the activity on the next click of any button, would pass today. The comment also calls this the dialog of "a first run", and no test shows that a run after agreeing differs.

The log check is a long stream expression inline in the first test, and now I need it in three places. I pull it into a small private static helper, `sdkToldOfAgreement()`, next to `firstRun()`. It keeps the same tag, the same message and the same `anyMatch`. The comment explaining that the SDK call is seen only through the log moves with it. The first test then asserts `sdkToldOfAgreement()` is true, so it checks exactly what it checked before. I considered a helper that returns the list of log messages so tests could compare them. A boolean is all any of these cases needs, and it keeps each assertion one line.

The refusal test gains one final assertion, `assertFalse(sdkToldOfAgreement())`, after the existing `assertFalse(SpUtil.checkAgree())`. Robolectric resets `ShadowLog` between tests, so an agreement logged by the other test cannot leak in. Inside this test nothing clicks agree, so a correct dialog yields no matching log entry. If the second cancel wrongly went through the agree path, the entry would appear and the test would fail. That fault is exactly what I want it to catch.

The second new case, `agreeAfterOneCancelStillCounts`, clicks cancel once and asserts the dialog is still showing. It then clicks agree on the same dialog object. After that it expects the dialog closed, `game.isFinishing()` false, `SpUtil.checkAgree()` true and the SDK told. With the present tests, a dialog that finished the activity on any second click would slip through. Here that dialog makes `isFinishing()` true and the test fails. I do not assert the toast text again, because the refusal test already pins it and repeating it adds nothing.

The third new case, `aLaterRunAfterAgreeShowsNoDialog`, runs `firstRun()`, agrees and then builds a second `GgActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain. It idles the main looper so that anything the activity posts has a chance to run. Then it asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the first dialog. Identity is the right check: had the new activity shown another privacy dialog, the latest dialog would be a fresh instance. I build the second activity directly rather than calling `firstRun()` again, because that helper's name and comment describe the first start. I do not assert anything about the second activity's finishing state. Whether it moves on to something else after agreement is not this class's concern.

A worked example makes the difference concrete. Take the refusal path, cancel then cancel. Today the test passes as soon as the dialog closes, the activity finishes and the stored answer is false, whatever the SDK was told. With the new assertion it also needs the tag's log lines to contain no "onPrivacyAgreed". Take cancel then agree. Today nothing runs that sequence. Under the new case it must end with the dialog hidden, the activity alive and `checkAgree()` true.

One edge matters for the later-run case. The stored answer lives in shared preferences, which Robolectric keeps for the length of a single test and clears between tests. That is why the second activity sees the agreement, while the refusal test still starts from nothing. The later-run case also leans on the game showing no other dialog at start. The header describes only the privacy dialog, so that probably holds, but it is the one assumption here that rests on the activity's wider behaviour.

Besides the tests and the new helper, the only other changes are the new `assertSame` static import and the header comment. Its closing sentences now say that refusal tells the SDK nothing, that agreeing after one cancel counts in full, and that a later run shows no dialog once agreed. Every existing assertion keeps what it checks, so no check is loosened.

@@ -3,13 +3,15 @@
  * message is the policy title, and it starts a VIEW intent for the policy page. Agree closes the
  * dialog, stores the answer that SpUtil.checkAgree reads, and tells the union SDK, which is seen
  * through its log. One cancel keeps the dialog with a hint toast; a second cancel closes it,
- * finishes the activity and stores no agreement.
+ * finishes the activity, stores no agreement and tells the SDK nothing. Agreeing after one
+ * cancel still counts in full, and once the answer is stored a later run shows no dialog.
  */
 package com.evrimex.dev.ui.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,7 @@
         GameFlow.click(dialog, R.id.zy_dialog_agree);
         assertFalse(dialog.isShowing());
         assertTrue(SpUtil.checkAgree());
-        // The SDK call is seen only through the log lines written under this tag.
-        assertTrue(ShadowLog.getLogsForTag("VivoUnionStandIn").stream().anyMatch(log -> log.msg.equals("onPrivacyAgreed")));
+        assertTrue(sdkToldOfAgreement());
     }
 
     @Test
@@ -70,6 +71,34 @@
         assertFalse(dialog.isShowing());
         assertTrue(game.isFinishing());
         assertFalse(SpUtil.checkAgree());
+        assertFalse(sdkToldOfAgreement());
+    }
+
+    @Test
+    public void agreeAfterOneCancelStillCounts() {
+        GgActivity game = firstRun();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GameFlow.click(dialog, R.id.zy_dialog_cancel);
+        assertTrue(dialog.isShowing());
+
+        // The hint leaves the choice open: agreeing now behaves as if there was no cancel.
+        GameFlow.click(dialog, R.id.zy_dialog_agree);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(SpUtil.checkAgree());
+        assertTrue(sdkToldOfAgreement());
+    }
+
+    @Test
+    public void aLaterRunAfterAgreeShowsNoDialog() {
+        firstRun();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GameFlow.click(dialog, R.id.zy_dialog_agree);
+
+        // A second start reads the stored answer, so the latest dialog is still the first one.
+        Robolectric.buildActivity(GgActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static GgActivity firstRun() {
@@ -78,4 +107,9 @@
         shadowOf(getMainLooper()).idle();
         return Robolectric.buildActivity(GgActivity.class).setup().get();
     }
+
+    private static boolean sdkToldOfAgreement() {
+        // The SDK call is seen only through the log lines written under this tag.
+        return ShadowLog.getLogsForTag("VivoUnionStandIn").stream().anyMatch(log -> log.msg.equals("onPrivacyAgreed"));
+    }
 }
